The DTH recharge screen lets a recharge go out while the operator dropdown still shows its blank first entry. Only the subscriber ID and amount are checked, so a user can submit without choosing a provider. The button should refuse to send until one of the real operators is picked, and it should tell the user why, in the same pass as the other field checks.

Right now the recharge button's click handler calls `dthRechargeApi()` whenever `validate()` returns true. `validate()` reads only `etSubscriberIDJ` and `et_AmountJ` and tests each for emptiness. The spinner is filled by `DTHOperatorList()` with an empty string at position 0, followed by the six operators. Nothing ever reads the spinner's selection, so its blank default counts as valid. That blank entry exists so no operator looks chosen by default. The form should therefore insist that the user moves off it, or the selection means nothing.

I will add a third check to `validate()` that uses `spinner.getSelectedItemPosition()`. Position 0 is the blank item. When no selection exists at all, the spinner reports -1. A single `<= 0` test rejects both cases. The check follows the existing style. It runs after the amount and subscriber ID checks, sets `valid = false`, and does not return early. That way an empty form still marks both text fields and reports the operator problem in the same tap.

A Spinner has no `setError` like the EditTexts do. I could cast `getSelectedView()` to a TextView and set an error on it, but that view can be null and its type depends on the dropdown layout. A Toast is simpler and safer, and the file already uses Toasts for request and parse errors. The message will be "Select DTH Operator" at `Toast.LENGTH_SHORT`, so it does not linger the way the long error toasts do.

I am not adding the chosen operator to the POST body. `getParams()` sends only `SubscriberId` and `Amount`, and the service probably relies on exactly that form. Adding a field is a protocol question for the server side. This change only gates the request on the client.

Two comments become false and need mending. The javadoc on `validate()` says "both are always checked" and that an empty form "marks both fields". The click handler's comment says the call runs "only when both inputs are non-empty". Both will now mention the operator.

Example: amount "300", subscriber ID "1234567890123", spinner left on the blank item. Today `validate()` returns true and the POST goes out. Afterwards it returns false, the toast appears, and no request is queued. With the same inputs and "Tata Sky" selected (position 5), the result is true both before and after. A fully empty form with the spinner at 0 gives both field errors plus the toast, and false.

The recharge test fills the screen with a `DTH` argument next to the subscriber ID and amount. That argument probably selects an operator, so it should still reach the request. This needs checking. A new test case should pin down that a filled form with the spinner at position 0 sends nothing and shows the toast.

@@ -77,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    // Runs only when both inputs are non-empty.
+                    // Runs only when both inputs are non-empty and an operator is selected.
                     dthRechargeApi();
                 }
             }
@@ -105,8 +105,10 @@
         spinner.setAdapter(dataAdapter);
     }
     /**
-     * Amount is checked before subscriber ID, but both are always checked, so an empty form marks
-     * both fields and returns false. Only emptiness is tested, so a value such as "0" passes.
+     * Amount is checked first, then subscriber ID, then the operator, but all three are always
+     * checked, so an empty form marks both fields, shows the operator toast and returns false.
+     * Only emptiness is tested for the inputs, so a value such as "0" passes; the operator must
+     * be one of the six real entries, not the empty first item.
      */
     private boolean validate(){
         String subscriberId=etSubscriberIDJ.getText().toString();
@@ -124,6 +126,11 @@
             valid = false;
         } else {
             etSubscriberIDJ.setError(null);
+        }
+        // Position 0 is the empty placeholder; -1 means nothing is selected at all.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(getApplicationContext(), "Select DTH Operator", Toast.LENGTH_SHORT).show();
+            valid = false;
         }
 
         return valid;
